The grey ring label is fixed. The lambda that draws a report item's ring text always uses Tone.GRAY, so a screen that wants the ring in another tone (for example to match a highlighted report) cannot get it. It would have to duplicate the drawing code. We want to choose the ring label's tone when the lambda is created, while everything that builds these lambdas today keeps getting the grey label exactly as before. A short way to create a ring-label lambda for a report item in a given tone would also help, instead of spelling out the kind number.

Today the kind 3 branch of f casts the captured value to ReportItem and passes its ringLabel() to ActivityScreensKt.ToneLabel. Everything else in that call is fixed: Tone.GRAY as the tone, null, the literal 18, and the flag words 3120 and 4. The lambda holds only kind and captured, so no caller can influence the tone. This is the gap. The ring is a branch where the visual style is hard-coded in the lambda rather than coming from the captured data, and a second tone would need a second copy of this branch.

I want the tone to become part of the lambda's state, next to kind and captured. I will add a public final Tone ringTone field. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing Tone.GRAY. A wrapper that builds the lambda with new ComposeBlockLambda(kind, captured) and forwards f to it keeps compiling and keeps drawing grey rings. That is the compatibility promise I have to keep.

I considered putting the tone inside the captured object, for example by capturing a pair of ReportItem and Tone for kind 3. That would break the cast to ReportItem that callers rely on, and it would change what captured means for one kind only. A separate field is less invasive. The other kinds simply ignore it, and the field comment says so. I also considered deriving the tone from the ReportItem, but that moves a UI decision into the data class and needs code outside this class. The request is to choose the tone at the call site.

A null tone should not reach ToneLabel. The three-argument constructor will fall back to Tone.GRAY when given null. A caller that computes a tone conditionally and has nothing to offer then gets the same grey as before, rather than a failure deep inside composition. I prefer this over throwing, because the old default is a sensible answer for "no preference".

There is one subtlety in the call itself. The sixth argument, 3120, is a changed-flags word for ToneLabel. Read as three bits per parameter starting at bit 1, it is 48 for the second argument (the tone) plus 3072 for the fourth (the literal 18). Both are marked as unchanging constants. Once the tone comes from a field it is no longer a compile-time constant. Two different lambda instances can pass different tones at the same position, so keeping the 48 would tell ToneLabel the tone cannot have changed when it may have. I will pass 3072 instead. That keeps the constant mark for 18 and leaves the tone's bits at zero, so ToneLabel has to compare the tone itself. The trailing 4, which covers the null third argument, stays as it is.

I briefly thought about passing 3120 when the tone happens to be GRAY and 3072 otherwise. That is wrong. An instance with another tone can be replaced at the same place by a GRAY one, and the 48 would then claim nothing changed while the tone did. One flag word for every tone is simpler and correct. For the default grey label the drawn output is identical; at most the tone gets compared where before it was assumed unchanged.

Concrete values: with an item whose ringLabel() returns some text, new ComposeBlockLambda(3, item) today leads f to call ToneLabel(text, Tone.GRAY, null, 18, composer4, 3120, 4). After the change the same construction calls ToneLabel(text, Tone.GRAY, null, 18, composer4, 3072, 4). With ringLabel(item, t) for some other Tone value t, the call becomes ToneLabel(text, t, null, 18, composer4, 3072, 4). Passing null as the tone produces the Tone.GRAY call again. The mask test around the call stays as it is: (changedFlags4 & 17) != 16 or a false C() still decides between drawing and Q().

For convenience I will add a static ringLabel(ReportItem, Tone) that returns a kind 3 lambda, so callers do not repeat the magic 3. I will also add withRingTone(Tone), which returns a new instance with the same kind and captured value but a different tone. A wrapper holding an existing lambda can recolour it without knowing what it captured. Both only build new instances through the three-argument constructor, so the null fallback applies to them too.

Other places need mending. The header comment says the lambda draws "a grey ring label", which becomes false. It will say the ring label is drawn in the chosen tone, grey unless another is given. The comment inside case 3 says the text "is drawn in Tone.GRAY", which also changes, and it should explain why the flag word is 3072 now. The comment in case 1 about kinds 1 to 3 using mask 17 against 16 stays true, since the ring's mask test is untouched. Kinds 0, 1, 2 and the default branch are not affected.

A test should pin down four things. First, the two-argument constructor yields ringTone equal to Tone.GRAY. Second, the three-argument constructor with null also yields Tone.GRAY. Third, ringLabel(item, t) has kind 3, the same item as captured, and t as its tone. Fourth, withRingTone keeps kind and captured identical, returns a different instance, and leaves the original unchanged. In a composition test, a kind 3 lambda with a non-grey tone should draw the label in that tone. Swapping one lambda for another with a different tone at the same place should redraw the label, which is exactly what the 3072 flag word makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured value and a kind, and its f(scope, composer, flags) draws one piece of UI for
- * that kind: a text input bound to a string state, a monitor card, an item list, a grey ring label
- * or an empty-marker view. Kinds 0 to 3 first test the changed flags against a mask. They call
+ * that kind: a text input bound to a string state, a monitor card, an item list, a ring label in a
+ * chosen tone (grey unless another tone is given) or an empty-marker view. Kinds 0 to 3 first test
+ * the changed flags against a mask. They call
  * composer.Q() instead of drawing only when that test matches and composer.C() is true. The
  * default branch has no such test and draws on every call.
  */
@@ -18,10 +19,28 @@
 public final class ComposeBlockLambda implements q2.f_2 {
     public final int kind;
     public final Object captured;
+    // Tone of the ring label drawn by kind 3. The other kinds ignore it.
+    public final Tone ringTone;
 
     public ComposeBlockLambda(int kind, Object captured) {
+        this(kind, captured, Tone.GRAY);
+    }
+
+    // A null ringTone falls back to Tone.GRAY, the tone used before it could be chosen.
+    public ComposeBlockLambda(int kind, Object captured, Tone ringTone) {
         this.kind = kind;
         this.captured = captured;
+        this.ringTone = ringTone != null ? ringTone : Tone.GRAY;
+    }
+
+    // Ring label for the given report item, drawn in the given tone.
+    public static ComposeBlockLambda ringLabel(ReportItem item, Tone tone) {
+        return new ComposeBlockLambda(3, item, tone);
+    }
+
+    // Same kind and captured value, with the ring label drawn in another tone.
+    public ComposeBlockLambda withRingTone(Tone tone) {
+        return new ComposeBlockLambda(this.kind, this.captured, tone);
     }
 
     @Override
@@ -85,8 +104,10 @@
                 r2.i_2.e(ringScope, "$this$Ring");
                 if ((changedFlags4 & 17) != 16 || !composer4.C()) {
                     // The ring's text comes from the captured ReportItem's ringLabel and is drawn
-                    // in Tone.GRAY.
-                    ActivityScreensKt.ToneLabel(((ReportItem) this.captured).ringLabel(), Tone.GRAY, null, 18, composer4, 3120, 4);
+                    // in ringTone, Tone.GRAY unless another tone was given. The tone is no longer
+                    // a constant, so the 48 that marked it unchanging is dropped from the flags:
+                    // 3072 keeps only the mark for the literal 18.
+                    ActivityScreensKt.ToneLabel(((ReportItem) this.captured).ringLabel(), this.ringTone, null, 18, composer4, 3072, 4);
                 } else {
                     composer4.Q();
                 }
